Once a debounced task has been queued it always runs. There is no way to drop it, for example when a screen is torn down or a pending save becomes stale. Callers need a way to cancel the pending task for one key, and to cancel every pending task at once.

Today debounce() only ever replaces a pending task. Under the per-key lock it removes the old wrapper from pendingTasks, cancels it with handler.removeCallbacks, and then posts a new wrapper with postDelayed. The handler is bound to the main looper, so once a task is queued it will run on the UI thread unless another debounce() call for the same key replaces it. That is awkward. If a screen is destroyed while a "save_button" task is still waiting, the task fires against dead state. The only workaround is to debounce a no-op under the same key, which still posts a callback.

The cancel path already exists inside debounce(): remove the entry from pendingTasks, then call handler.removeCallbacks on it. I want to reuse that exact sequence under the same lockFor(key) monitor, so a cancel cannot interleave badly with a concurrent debounce() on that key. cancel(key) returns whether it found a pending entry, which lets callers tell "cancelled something" from "nothing was queued". cancelAll() iterates pendingTasks' weakly consistent live key view and calls cancel() for each. It takes each key's lock in turn rather than clearing the map wholesale, so it never races a debounce() that is reinserting a key. keyLocks keeps its entries, which matches its documented never-remove policy. I also add a line to the usage example in the class doc.

For edge cases, a null key is rejected with the same IllegalArgumentException text debounce() uses. If cancel runs while the wrapper is already executing, the entry is still in the map until the wrapper's finally block runs. cancel then removes it and returns true, but the running task is not interrupted. removeCallbacks on a running Runnable is harmless, and the wrapper's remove(key, this) becomes a no-op. A test should pin down three things: a cancelled key never runs, a second cancel returns false, and a debounce() after cancel schedules normally.

Example: with debounce("save_button", 300, task) at t=0 and nothing else, the task runs near t=300 under the present lines. With the new lines, cancel("save_button") at t=100 returns true and nothing runs. A further cancel at t=150 returns false.

@@ -20,6 +20,9 @@
  * // 2) 每次触发都传入“同一个 key”和要执行的任务
  * d.debounce("save_button", 300, () -> save());
  * d.debounce("save_button", 300, () -> save()); // 连续点击 → 只执行“最后一次”
+ *
+ * // 3) 需要时取消尚未执行的任务（如页面销毁）
+ * d.cancel("save_button");
  * </pre>
  *
  * <p>和 RateLimiter 的区别:
@@ -108,4 +111,30 @@
             handler.postDelayed(r, delayMillis);
         }
     }
+
+    /**
+     * Cancels the task still pending for key, if any. Returns true if a pending entry was removed.
+     */
+    public boolean cancel(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (lockFor(key)) {
+            Runnable old = pendingTasks.remove(key);
+            if (old == null) {
+                return false;
+            }
+            handler.removeCallbacks(old);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending task, one key at a time under that key's lock.
+     */
+    public void cancelAll() {
+        for (String key : pendingTasks.keySet()) {
+            cancel(key);
+        }
+    }
 }
